A key carries a start and end date, but the class offers little for working with that period. The dates are stored in seconds and can be read back in milliseconds, yet there is no way to set them from milliseconds, so callers do the conversion themselves. Nor is there any way to ask whether a key has started, has expired, is usable right now, or how much time it has left. Each caller has to rebuild those checks. Blank keys with no dates should count as unlimited rather than as expired.

The class holds `startDate` and `endDate` as doubles in seconds. The response constructor fills them by dividing the millisecond values by 1000 as a double, so 1234 ms becomes 1.234. `getStartDateLong` and `getEndDateLong` go back the other way by multiplying by 1000 and truncating to a long. The no-argument constructor leaves both dates at 0, and the plain double setters store whatever they are given. That is all the class does with the period today.

This has two gaps. The first is that the conversion runs one way only. Millisecond getters exist, but there are no millisecond setters. Anyone holding a millisecond value has to remember the unit and divide by 1000 as a double before calling `setStartDate` or `setEndDate`. It is easy to divide as a long by mistake and lose the fraction. I know of code elsewhere that writes the end date out as `(long)(key.getEndDate() * 1000.0)`. The code that reads it back from storage probably does the reverse division by hand as well.

The second gap is that nothing answers the question the period exists for: can this key be used at a given moment? Every place that needs that answer has to compare a clock reading against the seconds fields, handle the unit mismatch, and decide for itself what a zero date means. That logic belongs with the data, next to the constructor that defines the units.

I will add `setStartDateLong(long)` and `setEndDateLong(long)`, mirroring the existing long getters. Each stores `(double) millis / 1000`, which is exactly the expression the response constructor already uses. A key built from a response and a key filled through the new setters with the same millisecond values therefore end up with identical fields. These names pair with the existing getters, so from Kotlin they become a writable `startDateLong`/`endDateLong` property. Adding setters to a read-only property is compatible: existing reads keep working.

For the period checks I will add `hasStarted(long)`, `hasExpired(long)`, `isInValidPeriod(long)`, a no-argument `isInValidPeriod()` that uses `System.currentTimeMillis()`, `getRemainingMillis(long)`, and `hasEndLimit()`. The methods take the moment as an argument in milliseconds. That keeps them deterministic and testable, and it matches the unit of the long getters. The no-argument form is a convenience for the common case.

I considered comparing in seconds instead, by dividing the clock reading by 1000.0 and comparing against the double fields. I prefer comparing against `getStartDateLong()` and `getEndDateLong()`. That way "the start in milliseconds" means one thing throughout the class: whatever the existing getter returns. A caller who displays `getEndDateLong()` and then asks `hasExpired` gets answers that agree with each other. The cost is the getters' truncation. A stored value whose product with 1000 has a fraction below a whole millisecond, such as 1.0015 seconds, reads back as 1001 ms. The checks then use 1001, which is off by less than a millisecond and consistent with everything else that reads the long getters.

The main design decision is what a zero date means. The no-argument constructor leaves both dates at 0. If 0 were taken literally as the epoch, every blank key would count as expired as soon as any check ran on it. So a value of 0 or less on either side counts as no limit on that side. A start of 0 or less always counts as started. An end of 0 or less never expires, and `hasEndLimit()` reports whether an end exists at all. The server very probably uses zero dates for keys without a time limit, but that should still be checked against real responses. Either way, treating zero as unlimited is the only reading under which a blank key behaves sensibly. I will document this on the field declarations, because that is where someone reading the units will look.

The boundaries have to be exact. A key counts as started when the moment is greater than or equal to the start in milliseconds. It counts as expired only when the moment is strictly greater than the end. The end instant itself therefore still falls inside the period, and so does a key whose start and end are equal, at that exact instant. `isInValidPeriod` is simply started and not expired.

`getRemainingMillis(long)` returns the end in milliseconds minus the moment, floored at 0 once the end has passed. It returns -1 when there is no end limit. A distinct negative value is clearer than returning `Long.MAX_VALUE`, which a caller might feed into arithmetic and overflow. A 0 for "no limit" would also be wrong, because it is indistinguishable from "just expired".

Here is one example. A key has `startDate` 1700000000 and `endDate` 1700086400, both in seconds. At the moment 1700000000000 ms, `hasStarted` is true, since the moment equals the start exactly. `hasExpired` is false, `isInValidPeriod` is true, and `getRemainingMillis` gives 86400000. At 1700090000000 ms the key is still started but `hasExpired` is true, `isInValidPeriod` is false, and the remaining time is 0. Under the present code none of these answers exist. A caller has to compute `(long)(1700086400 * 1000)` and compare it by hand.

A second example is a blank key from the no-argument constructor, with both dates at 0. It reports started, not expired, valid at any moment, `hasEndLimit` false, and a remaining time of -1. If I then call `setEndDateLong(1234)`, `endDate` becomes 1.234 and `getEndDateLong()` returns 1234. At 1235 ms the key is expired with 0 remaining; at 1234 ms it is still valid with 0 remaining.

Nothing existing changes behaviour. The double getters and setters, the long getters, the constructors and the stored format in seconds all stay as they are. The code that multiplies the end date by 1000.0 before storing it keeps getting the same values. Key status codes, battery clamping and the other fields are untouched. The only comment that would become incomplete is the class header, which says the long getters convert back to milliseconds. I will extend it to mention the long setters and the period checks. I will also note on the no-argument constructor that its zero dates mean a blank key has no limit on either side.

A test should cover several things. The round trip through `setStartDateLong` and `getStartDateLong`, and the same for the end, should return the value given for ordinary inputs like 1234. A key built through the setters should match one built from a response with the same millisecond dates. The boundary cases need checking: a moment equal to the start counts as started, a moment equal to the end is not expired, and one millisecond later is. A key with zero or negative dates should be valid with a remaining time of -1. Finally, `getRemainingMillis` should never go below 0 once an end limit exists.

@@ -4,7 +4,9 @@
  * as JSON text, converts dates to seconds and remaps several status codes. The no-argument
  * constructor sets every string field to empty, so they start non-null. Values such as the AES
  * key, peripheral UUID and timestamp are not taken from the response and come only through
- * setters. Dates are held in seconds, and the long getters convert them back to milliseconds.
+ * setters. Dates are held in seconds; the long getters convert them back to milliseconds, the long
+ * setters accept milliseconds, and the period checks tell whether the key is usable at a given
+ * moment.
  */
 package com.obverio.data.database.ttLockDatabase.baseData;
 
@@ -41,6 +43,10 @@
 
     private boolean keyRight;
     private int battery;
+    /**
+     * Start and end of the key's period, in seconds. A value of 0 or less is read by the period
+     * checks as no limit on that side, so a key without dates is always within its period.
+     */
     private double startDate;
     private double endDate;
     private String remarks;
@@ -112,7 +118,7 @@
 
     /**
      * Blank key for filling through setters: every string starts empty, every number at 0 and
-     * keyRight false.
+     * keyRight false. With both dates at 0 the key has no start or end limit until they are set.
      */
     public Key() {
         userType = "";
@@ -254,6 +260,14 @@
         return (long)(startDate * 1000);
     }
 
+    /**
+     * Takes the start date in milliseconds and stores it in seconds, keeping the fraction the same
+     * way the response constructor does; e.g. 1234 gives 1.234.
+     */
+    public void setStartDateLong(long startDateMillis) {
+        this.startDate = (double) startDateMillis / 1000;
+    }
+
     public void setStartDate(double startDate) {
         this.startDate = startDate;
     }
@@ -266,8 +280,62 @@
         return (long)(endDate * 1000);
     }
 
+    /**
+     * Takes the end date in milliseconds and stores it in seconds, like setStartDateLong.
+     */
+    public void setEndDateLong(long endDateMillis) {
+        this.endDate = (double) endDateMillis / 1000;
+    }
+
     public void setEndDate(double endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the key has an end date; a key without one never expires in the period checks.
+     */
+    public boolean hasEndLimit() {
+        return endDate > 0;
+    }
+
+    /**
+     * Whether the period has begun at the given moment, in milliseconds. The start instant itself
+     * counts as started, and a start date of 0 or less counts as no start limit.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startDate <= 0 || nowMillis >= getStartDateLong();
+    }
+
+    /**
+     * Whether the period has ended at the given moment, in milliseconds. The end instant itself is
+     * still inside the period, and a key without an end date never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return hasEndLimit() && nowMillis > getEndDateLong();
+    }
+
+    /**
+     * Whether the key is usable at the given moment, in milliseconds: started and not expired.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
+    /**
+     * Whether the key is usable now, by the system clock.
+     */
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from the given moment until the end date, 0 once the end has passed, or
+     * -1 when the key has no end date.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndLimit()) return -1;
+        long remaining = getEndDateLong() - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getRemarks() {
